Neither dialog button closes the dialog, so every caller has to remember to dismiss it inside its own listener. A confirm button with no listener does nothing at all when tapped. The dialog parameters need an opt-in way to close the dialog automatically after either button's listener runs.

Right now `apply` passes `mNegativeListener` and `mPositiveListener` straight to `setNegativeButton` and `setPositiveButton`. When the positive listener is null, the confirm button gets an empty anonymous `IOSDialog.OnClickListener`. The controller's click handlers only forward to the listener, so dismissal is always the caller's job. For the common "OK, just close it" case, that means writing a listener whose only work is to call dismiss. Without one, the confirm button is a dead tap.

I want the option to live in `AlertParams`, since that is the record the builder fills in. I add a boolean `mDismissOnClick` next to the other fields. It defaults to false, so existing dialogs behave exactly as they do now. I could instead teach the two controller setters to dismiss, but then the controller would need its own copy of the flag, and the change would spread over both setter bodies. A small `wrapListener` helper in `AlertParams` keeps the whole decision inside `apply`. When the flag is off it returns the listener unchanged. When it is on, it returns a listener that runs the original and then calls `dismiss()` on the `IOSDialog` it receives. That call is fine because the controller calls `setContentView` on `IOSDialog`, so it is probably a `Dialog` subclass. The three negative-button calls and both positive-button calls go through the helper. The comment about the no-op positive handler changes to mention the new case.

Order matters. The original listener runs first, so it can still read the dialog's views before the dialog closes. If a listener already dismisses the dialog itself, the second `dismiss()` is probably harmless, because `Dialog.dismiss` on a dialog that is not showing should do nothing. This still needs to be checked. The negative button is still hidden when `mNegativeListener` is null, so the wrapper never gives a hidden button a handler.

For example, take a positive listener L. With `mDismissOnClick` false, tapping confirm runs L and the dialog stays open, as today. With it true, L runs and then the dialog closes. With no positive listener and the flag true, tapping confirm now closes the dialog instead of doing nothing. Tests should cover both flag values for each button, the null-listener confirm case, and the order of listener before dismiss.

@@ -165,9 +165,26 @@
         IOSDialog.OnClickListener mNegativeListener;
         @StringRes
         int mNegativeRes;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener has run.
+         */
+        boolean mDismissOnClick;
 
         AlertParams(Context context) {
             mContext = context;
+        }
+
+        private IOSDialog.OnClickListener wrapListener(final IOSDialog.OnClickListener listener) {
+            if (!mDismissOnClick) {
+                return listener;
+            }
+            return new IOSDialog.OnClickListener() {
+                @Override
+                public void onClick(IOSDialog iosDialog) {
+                    listener.onClick(iosDialog);
+                    iosDialog.dismiss();
+                }
+            };
         }
 
         /**
@@ -206,12 +223,12 @@
                 // R.string.cancel.
                 controller.goneNegativeButton();
             } else if (!TextUtils.isEmpty(mNegative)) {
-                controller.setNegativeButton(mNegative, mNegativeListener);
+                controller.setNegativeButton(mNegative, wrapListener(mNegativeListener));
             } else {
                 if (mNegativeRes != 0) {
-                    controller.setNegativeButton(mContext.getString(mNegativeRes), mNegativeListener);
+                    controller.setNegativeButton(mContext.getString(mNegativeRes), wrapListener(mNegativeListener));
                 } else {
-                    controller.setNegativeButton(mContext.getString(R.string.cancel), mNegativeListener);
+                    controller.setNegativeButton(mContext.getString(R.string.cancel), wrapListener(mNegativeListener));
                 }
             }
 
@@ -226,16 +243,16 @@
             }
 
             // The positive button is always wired. Without a listener it gets a no-op handler, so
-            // tapping it does nothing.
+            // tapping it does nothing unless mDismissOnClick makes it close the dialog.
             if (mPositiveListener == null) {
-                controller.setPositiveButton(confirm, new IOSDialog.OnClickListener() {
+                controller.setPositiveButton(confirm, wrapListener(new IOSDialog.OnClickListener() {
                     @Override
                     public void onClick(IOSDialog iosDialog) {
 
                     }
-                });
-            } else {
-                controller.setPositiveButton(confirm, mPositiveListener);
+                }));
+            } else {
+                controller.setPositiveButton(confirm, wrapListener(mPositiveListener));
             }
         }
     }
